The help popup storage only remembers whether the user still allows a popup and how many times it has been shown. It has no idea when a popup last appeared, so the display rules cannot space popups out over time, for example by not showing the same hint again on the same day. Counting a display also takes a separate read and write. The storage should also keep, per popup id, the time of the last display. Recording a display should update the count and that time together. Resetting a popup should clear its time as well.

The class keeps every popup's state in one private preferences file named by PREFERENCES_NAME. Each key is a prefix followed by the popup id, and there are two prefixes today: PREF_NUMBER_DISPLAY for an int count and PREF_ALLOWED_BY_USER for a boolean permission. The getters fall back to 0 and true when nothing is stored. resetPopupData writes exactly those defaults back in a single commit, so a reset id reads the same as one never touched.

Nothing in that model records time. A display policy built on top of this can only reason about "how many times" and "has the user said no". It cannot reason about "how long ago". That is the natural next rule for help popups: don't repeat a hint right after showing it. The caller that decides visibility reads the count with getNumberTimeShown, keeps it in a field, and later writes it back with setNumberTimeShown. So counting a display is already a read in one place and a write in another, with nothing tying them together.

I want a third per-id value: the time of the last display in milliseconds since the epoch, stored as a long. It follows the existing naming scheme with a new prefix, PREF_LAST_DISPLAY = "prefs_last_display", so id 7 gets "prefs_last_display7" next to the two keys it already has. The new prefix differs from both existing ones, so no old key can be mistaken for a new one or the other way round. The existing keys and their value types stay exactly as they are, so preferences already saved on devices keep reading the same. I'll update the comment above the constants that lists the key names for id 7, and the class comment, so both describe all three values.

For reads, getLastTimeShown mirrors getNumberTimeShown. It opens the same file and returns the stored long. When nothing is stored it returns a default that I publish as NEVER_SHOWN, equal to 0L. A named constant is better than a bare 0 because a caller comparing against "never" should not depend on a magic number. Zero is also not a plausible real display time. For writes, setLastTimeShown mirrors setNumberTimeShown in parameter order (context, value, id) and also uses commit(), so it is stored synchronously like the others.

I also add recordPopupShown(context, id). It reads the stored count, adds one, and writes the new count together with System.currentTimeMillis() in one editor and one commit, then returns the new count. I considered leaving callers to call setNumberTimeShown and setLastTimeShown one after the other. That would mean two commits, and a process death between them could leave a count that went up with an old time, or the reverse. One editor makes the two values change together, the same reason resetPopupData already batches its keys.

The method reads the count from storage rather than taking it as a parameter, so it cannot write back a stale in-memory value. Returning the new count lets a caller that also caches the number in a field update it without a second read. I keep setNumberTimeShown and setUserPermission untouched, because the existing display policy calls them and must keep getting what it gets today.

resetPopupData has to cover the new value too, or a reset popup would come back with a stale "last shown" time and be held back by a spacing rule. For the time I remove the key instead of writing 0, so the stored state after a reset again matches an id that was never stored. The permission and count still get true and 0 as before, all in the same commit. Its inline comment currently speaks of "both keys" and its javadoc only of permission, which would become false, so I reword them to cover permission, count and last display time. The manager class calls resetPopupData for each id in a loop. It keeps working unchanged and now also clears the times, which is the wanted behaviour.

Some concrete values. For an id 7 with nothing stored, getLastTimeShown returns NEVER_SHOWN, that is 0. If "prefs_number_display7" holds 2, recordPopupShown(context, 7) writes 3 to that key and the current time to "prefs_last_display7", and returns 3. With the present code, a resetPopupData(context, 7) after that would set the count to 0 and permission to true but leave the time behind. With the new lines the time key is gone and getLastTimeShown reads 0 again. For an id never stored, recordPopupShown reads the default 0 and returns 1.

Some edge cases. The stored time is whatever the clock said at the moment of recording. If the device clock later moves backwards, a caller could see a last time in the future; the getter returns the raw value and leaves that judgement to the policy. Negative ids simply produce keys like "prefs_last_display-1", as they already do for the other prefixes. A test should check four things. A fresh id reads NEVER_SHOWN. recordPopupShown increments from the stored count and returns it while storing a non-zero time. setLastTimeShown round-trips an arbitrary long. resetPopupData restores all three getters to their defaults.

@@ -4,31 +4,41 @@
 import android.content.SharedPreferences;
 
 /**
- * The persistence of data of the Help System.
+ * The persistence of data of the Help System: for each popup id, whether the user still allows it,
+ * how many times it has been shown and when it was last shown.
  */
 public class HelpDataPersistence {
 
     /**
      * All popup data lives in one private preferences file. Each key is a prefix followed by the
-     * popup id, so id 7 gives "prefs_number_display7" and "prefs_allowed_user7".
+     * popup id, so id 7 gives "prefs_number_display7", "prefs_allowed_user7" and
+     * "prefs_last_display7".
      */
     public static final String PREFERENCES_NAME = "prefs_help_popup";
     public static final String PREF_NUMBER_DISPLAY = "prefs_number_display";
     public static final String PREF_ALLOWED_BY_USER = "prefs_allowed_user";
+    public static final String PREF_LAST_DISPLAY = "prefs_last_display";
 
     /**
-     * Reset permission for a popup id.
+     * The value returned for the last display time of a popup that has never been recorded as shown.
+     */
+    public static final long NEVER_SHOWN = 0L;
+
+    /**
+     * Reset permission, display count and last display time for a popup id.
      *
      * @param context the context.
      * @param id the id of the popup.
      */
     public void resetPopupData(Context context, int id) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Both keys are written in one commit, so permission and count are reset together. The
-        // values equal the getters' defaults for an id never stored.
+        // All keys are changed in one commit, so permission, count and last display time are reset
+        // together. The values equal the getters' defaults for an id never stored; the last display
+        // time is removed so that it reads as NEVER_SHOWN again.
         preferences.edit()
                 .putBoolean(PREF_ALLOWED_BY_USER + id, true)
                 .putInt(PREF_NUMBER_DISPLAY + id, 0)
+                .remove(PREF_LAST_DISPLAY + id)
                 .commit();
     }
 
@@ -43,6 +53,38 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the value is stored before the method returns.
         preferences.edit().putInt(PREF_NUMBER_DISPLAY + id, numberTimeShown).commit();
+    }
+
+    /**
+     * Set the time the popup was last shown for a popup id.
+     *
+     * @param context the context.
+     * @param timeShown the time of the last display, in milliseconds since the epoch.
+     * @param id the id of the popup.
+     */
+    public void setLastTimeShown(Context context, long timeShown, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(PREF_LAST_DISPLAY + id, timeShown).commit();
+    }
+
+    /**
+     * Record one display of the popup: the number of times shown goes up by one and the current
+     * time becomes the last display time.
+     *
+     * @param context the context.
+     * @param id the id of the popup.
+     *
+     * @return the number of times the popup has been shown, this display included.
+     */
+    public int recordPopupShown(Context context, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int numberTimeShown = preferences.getInt(PREF_NUMBER_DISPLAY + id, 0) + 1;
+        // Count and time are written in one commit, so they are always stored together.
+        preferences.edit()
+                .putInt(PREF_NUMBER_DISPLAY + id, numberTimeShown)
+                .putLong(PREF_LAST_DISPLAY + id, System.currentTimeMillis())
+                .commit();
+        return numberTimeShown;
     }
 
     /**
@@ -85,4 +127,18 @@
         return preferences.getInt(PREF_NUMBER_DISPLAY + id, 0);
     }
 
+    /**
+     * Get the time the popup was last shown.
+     *
+     * @param context the context.
+     * @param id the id of the popup.
+     *
+     * @return the time of the last display in milliseconds since the epoch, or NEVER_SHOWN.
+     */
+    public long getLastTimeShown(Context context, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing time means the popup has never been recorded as shown.
+        return preferences.getLong(PREF_LAST_DISPLAY + id, NEVER_SHOWN);
+    }
+
 }
